The server API tests cover only the plain path of case handling and sessions. Logging in uses one lower-case spelling of the address. Registration tries only one alternative spelling. The test named for the avatar needing a session never uploads without one. A made-up token is never tried, and neither is an upload after logout. A password reset is only tried with the exact lower-case address.

These are the edge inputs most likely to break quietly, so each one should be pinned down. Of special note: the password stays case-sensitive while the address does not.

The fixture registers "Ann@example.com" and the tests then use "ann@example.com", so address matching at login is checked only between those two spellings. The login test checks a wrong password ("secret2") and an unknown address, both refused with 402. It never checks that the case-folding stops at the address. A server that lower-cased the whole credential pair, or compared passwords ignoring case, would pass every current assertion. I add a login with "SECRET1" that must get 402. I also add a login with "ANN@EXAMPLE.COM" that must get 200 and the same user id as the lower-case login. Today the all-upper-case spelling is untested. With the new case, a folding that only handled the first letter, or only the domain, would fail.

Registration has the same gap. "ann@EXAMPLE.com" is refused with 403, and "bob@example.com" then succeeds. I add "ANN@EXAMPLE.COM" as a second spelling of the taken address. I also add "Bob@Example.com" after Bob's registration, so the duplicate check is shown to hold for a user created inside the test and not only for the one the fixture made.

The session test is the largest gap. Its name says the profile and avatar need the session, but only getProfile is called without a token. uploadAvatar is called only after setSessionToken with a real access token. So an avatar endpoint that ignored the session would still pass. To try the upload before login I need the user id and the avatar file ahead of time. I move the file creation to the top of the test. I take the id from the server as Long.valueOf(server.user("ann@example.com").id), since the login test already compares that same expression with getUserId(). Wrapping it in Long.valueOf keeps the call valid whether uploadAvatar takes a boxed or a primitive id.

Besides the missing token, I try a token the server never issued, "not-a-token". The profile call with it must get 401, just like the null token that init sets. This separates "no header" from "a header with garbage". A server that only checked for the presence of a token would be caught here.

At the end of that test, the old token after logout is checked only against the profile. I add an upload with the same stale token, reusing the avatar file and login.getUserId(), and expect 401. That matches the existing comment's claim that logout ends the session on the server. I also reword the comment above the first 401 check, because it now covers both calls.

The password reset test goes through deleteAccount, which the server counts as a reset. Afterwards it asserts that passwordResets is 1 for Ann and that Bob's reset gets 404. I add a reset with "ANN@example.COM" that must answer 200 and raise Ann's count to 2. I look the user up through "ann@example.com" as before, because I don't know whether server.user itself ignores case, and the check should depend only on the client call. Reusing the same user also shows that the counter adds up rather than being set.

I considered extracting an upload helper like register and login. But the first upload in the test stays as it is, and the helper would mostly be a refactoring. Three inline calls in the existing style keep each scenario readable in order. I also leave out blank addresses and empty passwords. I can't tell from these tests whether the server answers those with 402, 400 or something else, and guessing a status would pin down the wrong thing.

Two examples show the difference. Take a server that compares passwords with equalsIgnoreCase. Today all tests pass against it. With the new lines, login("ann@example.com", "SECRET1") returns 200 where 402 is expected, and the test fails. Now take a server whose avatar endpoint skips the session check. Today the upload only happens with a valid token, so nothing notices. With the new lines, the first upload returns 200 where 401 is expected. The Answer class and the helpers keep their signatures, so the other tests that create ServerApiTest.Answer are unaffected.

@@ -121,27 +121,45 @@
         // A wrong password and an unknown address both get 402.
         assertEquals(Integer.valueOf(402), login("ann@example.com", "secret2").status);
         assertEquals(Integer.valueOf(402), login("bob@example.com", "secret1").status);
+        // Only the address ignores case; the password in other letter case is still wrong.
+        assertEquals(Integer.valueOf(402), login("ann@example.com", "SECRET1").status);
+        // The address in upper case finds the same user as the registered mixed-case one.
+        Answer upper = login("ANN@EXAMPLE.COM", "secret1");
+        assertEquals(Integer.valueOf(200), upper.status);
+        assertEquals(response.getUserId(), ((LoginUserResponse) upper.response).getUserId());
     }
 
     @Test
     public void anEmailIsRegisteredOnce() throws Exception {
         // The same address in other letter case is refused with 403 as already registered.
         assertEquals(Integer.valueOf(403), register("ann@EXAMPLE.com").status);
+        assertEquals(Integer.valueOf(403), register("ANN@EXAMPLE.COM").status);
         assertEquals(Integer.valueOf(200), register("bob@example.com").status);
+        // The second user's address is just as taken in any letter case.
+        assertEquals(Integer.valueOf(403), register("Bob@Example.com").status);
     }
 
     @Test
     public void theProfileAndAvatarNeedTheSessionOfTheLoginUntilLogout() throws Exception {
+        File avatar = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.jpg");
+        Files.write(avatar.toPath(), "JPEG".getBytes(StandardCharsets.UTF_8));
+        Long userId = Long.valueOf(server.user("ann@example.com").id);
         Answer profile = new Answer();
         ServerApi.getProfile(new ProfileRequest(null), profile);
-        // Without a session token the profile call is refused with 401.
+        // Without a session token the profile call and the avatar upload are refused with 401.
+        assertEquals(Integer.valueOf(401), profile.await().status);
+        Answer upload = new Answer();
+        ServerApi.uploadAvatar(userId, new AvatarUploadRequest(avatar), upload);
+        assertEquals(Integer.valueOf(401), upload.await().status);
+        // A token the server never issued is refused the same way.
+        ServerApi.setSessionToken("not-a-token");
+        profile = new Answer();
+        ServerApi.getProfile(new ProfileRequest(null), profile);
         assertEquals(Integer.valueOf(401), profile.await().status);
 
         LoginUserResponse login = (LoginUserResponse) login("ann@example.com", "secret1").response;
         ServerApi.setSessionToken(login.getAccessToken());
-        File avatar = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.jpg");
-        Files.write(avatar.toPath(), "JPEG".getBytes(StandardCharsets.UTF_8));
-        Answer upload = new Answer();
+        upload = new Answer();
         ServerApi.uploadAvatar(login.getUserId(), new AvatarUploadRequest(avatar), upload);
         assertEquals(Integer.valueOf(200), upload.await().status);
         profile = new Answer();
@@ -161,6 +179,10 @@
         profile = new Answer();
         ServerApi.getProfile(new ProfileRequest(null), profile);
         assertEquals(Integer.valueOf(401), profile.await().status);
+        // The avatar upload is refused with the ended session too.
+        upload = new Answer();
+        ServerApi.uploadAvatar(login.getUserId(), new AvatarUploadRequest(avatar), upload);
+        assertEquals(Integer.valueOf(401), upload.await().status);
     }
 
     @Test
@@ -171,6 +193,11 @@
         ServerApi.deleteAccount(new DeleteAccountRequest("ann@example.com"), reset);
         assertEquals(Integer.valueOf(200), reset.await().status);
         assertEquals(1, server.user("ann@example.com").passwordResets);
+        // The address in other letter case reaches the same user and counts a second reset.
+        reset = new Answer();
+        ServerApi.deleteAccount(new DeleteAccountRequest("ANN@example.COM"), reset);
+        assertEquals(Integer.valueOf(200), reset.await().status);
+        assertEquals(2, server.user("ann@example.com").passwordResets);
         reset = new Answer();
         ServerApi.deleteAccount(new DeleteAccountRequest("bob@example.com"), reset);
         assertEquals(Integer.valueOf(404), reset.await().status);
